A trace's browser timings are summed up only as a total, a maximum and an average. One very slow page lifts the average just as a generally slow trace does, so a reader cannot tell the two apart, nor find out which browser entry or which server URL is the slow one.

Let callers also ask for the shortest and the median response time, the number of responses, how many exceed a limit they choose, and the slowest entry on the browser and the server side. Debug dumps of traces with browser data should report this spread. Existing figures must stay as they are.

computeResponseAgg walks the browser entries once, keeps the largest response time in maxResponseTime, adds each value into totalResponseTime and then divides by the number of entries. After that loop the individual values are gone as far as the summary is concerned. What remains is a total, a peak and a mean, and those three cannot describe how the times are spread.

Two traces show the problem. In the first, the browser times are 10, 20, 25 and 400. The total is 455, the maximum 400 and the average 113 after rounding down. In the second they are 100, 110, 110 and 135, and the total is again 455 and the average again 113. The first trace is three quick pages and one bad one; the second is evenly sluggish. The maximum hints at the difference, but it does not say whether 400 is a lone outlier or one of several.

There is a second gap beside it. The loop knows exactly which BrowserResults object produces the maximum at the moment it finds it, yet it stores only the number. On the server side it is thinner still: the second loop adds each URL's server time into totalServerTime and never notes which one is largest. Anyone who wants to name the culprit has to walk the lists again and repeat the comparison.

The natural place to fix this is computeResponseAgg itself, because it already visits every value and already runs under a guard that makes it happen once. I copy each response time into a long array during the existing loop, sort the array afterwards with Arrays.sort, and keep it. The minimum is then the first element, the median comes from the middle, and any later question about a limit can be answered without going back to the entries.

Sorting the browser list itself would save the array, but I rule that out. The list is handed in from outside and dump logs it in its current order, so reordering it would change something other code can observe. A separate array of plain values costs little for the number of pages a trace is likely to hold and leaves the list untouched.

For the median I have to settle the even case. With an odd count the middle element is the answer, so 10, 20 and 25 give 20. With an even count I take the midpoint of the two middle values and round it down, in keeping with the integer average next to it. For 10, 20, 25 and 400 the middle pair is 20 and 25, which gives 22, against an average of 113. For 100, 110, 110 and 135 it gives 110, close to the average. That contrast is precisely what the present figures hide. I write the midpoint as the lower value plus half the difference, so two large values are never summed.

The limit question is better as a method with a parameter than as a stored setting. What counts as slow depends on who is asking, and a fixed threshold would need a default that I have no basis for choosing. So getResponseCountAbove takes the limit and counts from the slow end of the sorted array until it meets a value within it. The comparison is strict: a response that takes exactly the limit is not counted. With a limit of 100, the first trace answers 1 and the second answers 3, because its 100 is not above 100. I add getResponseCount next to it so that a caller can say one out of four without needing the list.

The slowest entries need a little care at zero. maxResponseTime starts at 0 and moves only when a value is strictly greater, so a trace whose times are all 0 never enters that branch. If I recorded the slowest entry inside it, such a trace would report none although it has entries. I therefore test separately: the first entry is always taken, and a later one replaces it only when its time is strictly longer. On a tie the earlier entry stays, which makes the answer predictable. The server loop follows the same rule with maxServerTime and slowestURLItem.

The empty cases mostly resolve themselves. The average already divides by the size of the browser list, so that list has to have at least one element by the time the division runs, and reading the first sorted value right after it is safe. The URL list is different: if it holds nothing, its loop does not run, so the slowest URL stays null and its time stays 0. Before the aggregates are computed, the counts answer 0, the numeric getters answer 0 and the two entry getters answer null, and the comments on the entry getters say that null is possible.

The existing results must not move. The total, the maximum, the average, the server totals and the network time keep their own statements, and I only place new work beside them. The overview turns the average, maximum and total into strings for display, and the controller simply calls computeResponseAgg, so both continue to get what they get today. Showing the new figures on a page is a separate decision for that display code.

The debug dump deserves attention because of how it is shaped. When browser data exists, it logs the entries and returns, and its comment says that this return skips the SQL and aggregate lines. Putting the new figures with the later totals would therefore mean they are never logged for a trace that has any responses to describe. I log them just before the return, after the message that the browser dump is done. If the aggregates have not been computed yet, a single line says so, which is more honest than a row of zeros.

I leave the early return where it is. Letting the dump fall through would add every total to the log, a far larger change in output than this need calls for. The comment above the return does have to change, since some aggregate figures now do appear on that path; it should speak of the SQL lines and the totals further down.

Handing out the slowest BrowserResults and URLDataItem objects themselves, and not a copied name or position, lets a caller read whatever detail those types already offer. A position would force the caller to fetch the list and index into it, and it would go stale if a list changed later. The objects are the same ones the lists hold, so nothing is duplicated.

A test should pin the four-value example: minimum 10, median 22, count 4, one response above 100, and the entry with 400 as the slowest, with total 455, maximum 400 and average 113 unchanged. It should also cover an odd count, a single entry, all-zero times, a tie for slowest, a limit equal to one of the times, and an empty URL list. Feeding the times in unsorted order and checking that the browser list keeps its order guards the choice to sort a copy. Finally, calling computeResponseAgg twice should leave every figure as it is after the first call.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.webapp.e2e.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -29,6 +30,21 @@
     private long totalResponseTime = 0;
     private long maxResponseTime = 0;
     private long avgResponseTime = 0;
+    private long minResponseTime = 0;
+    private long medianResponseTime = 0;
+
+    // longest server time of a single url in the main URL list
+    private long maxServerTime = 0;
+
+    // browser response times in ascending order
+    // null until the aggregates have been computed
+    private long[] sortedResponseTimes = null;
+
+    // browser entry with the longest response time
+    private BrowserResults slowestBrowserData = null;
+
+    // url item with the longest server time
+    private URLDataItem slowestURLItem = null;
 
     private long totalServerTime = 0;
     private long totalSvltJSPTime = 0;
@@ -202,10 +218,23 @@
 
         long value = 0;
 
+        // Copy of the response times, so that sorting leaves the browser list in its order.
+        long[] responseTimes = new long[browserDataList.size()];
+
         for (int i = 0; i < browserDataList.size(); i++)
         {
             urlBrData = (BrowserResults) browserDataList.get(i);
             value = urlBrData.getResponseTime();
+            responseTimes[i] = value;
+
+            // The first entry is always taken, so that a trace with only zero times has a
+            // slowest entry too. On a tie the earlier entry stays.
+            if ((slowestBrowserData == null) ||
+                (slowestBrowserData.getResponseTime() < value))
+            {
+                slowestBrowserData = urlBrData;
+            }
+
             if (maxResponseTime < value)
             {
                 maxResponseTime = value;
@@ -218,12 +247,33 @@
         // maximum 25 and the average 18.
         avgResponseTime = totalResponseTime / browserDataList.size();
 
+        Arrays.sort(responseTimes);
+        sortedResponseTimes = responseTimes;
+        minResponseTime = sortedResponseTimes[0];
+
+        // With an even count the median is the midpoint of the two middle values, rounded down:
+        // 10, 20, 25 and 400 give 22, while their average is 113.
+        int middle = sortedResponseTimes.length / 2;
+        medianResponseTime = sortedResponseTimes[middle];
+        if ((sortedResponseTimes.length % 2) == 0)
+        {
+            long lower = sortedResponseTimes[middle - 1];
+            medianResponseTime = lower + ((medianResponseTime - lower) / 2);
+        }
+
         for (int i = 0; i < urlList.size(); i++)
         {
             urldata = (URLDataItem) urlList.get(i);
 
             value = urldata.getTotalServerTime();
             totalServerTime += value;
+
+            // Same rule as for the browser entries: on a tie the earlier url stays.
+            if ((slowestURLItem == null) || (maxServerTime < value))
+            {
+                maxServerTime = value;
+                slowestURLItem = urldata;
+            }
 
             value = urldata.getTotalSvltJSPTime();
             totalSvltJSPTime += value;
@@ -262,6 +312,69 @@
     public long getAvgResponseTime()
     {
         return this.avgResponseTime;
+    }
+
+    // get minimum response time
+    public long getMinResponseTime()
+    {
+        return this.minResponseTime;
+    }
+
+    // get median response time
+    public long getMedianResponseTime()
+    {
+        return this.medianResponseTime;
+    }
+
+    // get the browser entry with the longest response time
+    // null if the aggregates have not been computed
+    public BrowserResults getSlowestBrowserData()
+    {
+        return this.slowestBrowserData;
+    }
+
+    // get number of browser responses covered by the aggregates
+    public int getResponseCount()
+    {
+        if (sortedResponseTimes == null)
+        {
+            return 0;
+        }
+
+        return sortedResponseTimes.length;
+    }
+
+    // get number of browser responses that took longer than the limit
+    // a response that took exactly the limit is not counted
+    public int getResponseCountAbove(long limit)
+    {
+        int count = 0;
+
+        // Walks back from the slowest response to the first one within the limit.
+        for (int i = getResponseCount() - 1; i >= 0; i--)
+        {
+            if (sortedResponseTimes[i] <= limit)
+            {
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
+    // get longest server time of a single url
+    public long getMaxServerTime()
+    {
+        return this.maxServerTime;
+    }
+
+    // get the url item with the longest server time
+    // null if the aggregates have not been computed or the URL list is empty
+    public URLDataItem getSlowestURLItem()
+    {
+        return this.slowestURLItem;
     }
 
     // get total server time
@@ -394,8 +507,23 @@
                     }
 
                     log.debug("Browser URL dump done");
-                    // Returning here skips the SQL and aggregate lines whenever browser data
-                    // exists; they are logged only when the browser list is null.
+
+                    if (isAggComputed)
+                    {
+                        log.debug("Response Count = " + getResponseCount());
+                        log.debug("Min Response Time = " + minResponseTime);
+                        log.debug("Median Response Time = " +
+                            medianResponseTime);
+                        log.debug("Max Response Time = " + maxResponseTime);
+                        log.debug("Max Server Time = " + maxServerTime);
+                    }
+                    else
+                    {
+                        log.debug("Response time spread is not computed");
+                    }
+
+                    // Returning here skips the SQL lines and the totals further down whenever
+                    // browser data exists; they are logged only when the browser list is null.
                     return;
                 }
                 else
